A successful password login saves the phone and password for next time. What gets saved is whatever the two fields hold when the server's reply arrives, not what was actually sent. If the fields change while the request is in flight, the wrong pair is stored. It may be a different number or a half-edited password, and the next launch fills the form with credentials that never worked. Saved credentials should always be exactly the pair the server accepted. A failed or errored request should leave no leftover state behind.

Today loadData reads phone.getText() and pass.getText() to check that neither is empty, then reads them again to pass to httpModel.login with id 10001. It also shows a "登录中" progress dialog. Later, when the reply comes back through doResult with code "1", the method stores the token and reads rember.isChecked(). It then writes the "phone" and "pass" preference keys from phone.getText().toString() and pass.getText().toString() a third time. So the values written to the "user" preferences come from the live EditTexts at reply time.

That is the weakness. The login is asynchronous. Nothing in these lines freezes the two fields or copies their content when the request goes out. Whether the progress dialog blocks input depends on how BaseActivity builds it, and it is probably dismissable in some way. The fields can therefore hold different text by the time doResult runs. The server accepted one pair, and the app remembers another.

A concrete case: the user types 13800000000 and abc123 with rember ticked, taps load, and edits the password field to abc before the reply lands. The reply is {"code":"1","data":{"token":"t"}}. Under the present lines the preferences end up with rember true, phone 13800000000 and pass abc. On the next launch loadView fills in abc, and that login fails, even though the last login succeeded. Under the new lines the preferences hold 13800000000 and abc123, which is the pair the token was issued for.

The fix is to capture the pair once, at the moment it is sent. I add two fields, sentPhone and sentPass. loadData reads each EditText exactly once into locals, runs the same equals("") checks on them, and copies them into the fields. It then sends those same strings. The checked value, the sent value and the later saved value can no longer drift apart. doResult then saves sentPhone and sentPass instead of reading the views again.

Another route is possible: disable the load button, or make the fields read-only while the request is pending. That changes what the user sees and can do. It also adds UI state that must be restored correctly on every exit path. It would still leave doResult trusting the views, which is the actual mistake. Capturing the submitted values keeps the screen behaving exactly as it does now and fixes only what is persisted.

The rember checkbox stays read at reply time. It expresses whether the user wants the credentials kept, not which credentials were used. Letting the user untick it while waiting and have that respected matches the intent of the existing comment. That comment says unticking the box forgets the saved pair on the next successful login. With rember unchecked, the empty strings are still written for both keys, as before.

The captured pair must not outlive its request, so I clear it whenever a reply or error ends the request. That happens after a successful save, in the non-"1" branch, in the catch block and in onErr. A small private clearSent method keeps this to one line at each exit. The catch also covers a code "1" reply without data.token. That throws before anything is stored, the screen stays open and "网络不给力哦" is shown, exactly as now, and the pending pair is simply dropped. If the msg lookup in the else branch throws, the catch clears again, which is harmless.

If doResult ever runs while nothing is pending, sentPhone is null. That is unlikely, since loadData is the only caller of login here. Writing empty strings with rember ticked would silently wipe saved credentials in that case. So the success path falls back to the current field text, which is exactly today's behaviour. A caller never sees worse results than before.

Everything observable apart from the saved values stays as it is. The toasts, the "loading" EventBus post after Constants.token is set, finish(), the request id 10001 and the preference keys rember, phone and pass are unchanged. The wangji click still passes the live phone text as the "phone" extra. That is about the number the user is looking at now, not one already submitted, so it should keep reading the field.

The untrimmed-text behaviour is preserved deliberately. The comment in loadData still holds: only a truly empty field is rejected, and the text is sent as typed. Changing that would be a separate decision about what a valid phone or password is, and the server may rely on the raw strings.

The header comment at the top of the file describes doResult as rewriting the saved credentials to match the rember box. I extend it to say that the pair sent is kept and used for saving. A new comment inside doResult, above the one about unticking rember, states where the saved values come from.

A test should use the activity with a stubbed HttpModel. It should fill both fields, tick rember and call loadData, then change both EditTexts, then call doResult with a code "1" reply carrying a token. It should assert that the "user" preferences hold the originally typed phone and password. A second case should send, then call onErr, then call doResult with a success reply, and check that the fallback to the current fields applies. A third should confirm that rember unchecked still stores empty strings for both keys.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-password login screen. loadView wires the clear buttons and the show-password
  * toggle, and fills in saved credentials from the "user" preferences. Tapping load runs loadData,
- * which checks both fields and sends them with id 10001. On code "1", doResult stores the token in
- * Constants.token, rewrites the saved credentials to match the rember box, posts "loading" on
- * EventBus and closes. Any other code shows the server's msg.
+ * which checks both fields and sends them with id 10001, keeping the pair it sent. On code "1",
+ * doResult stores the token in Constants.token, rewrites the saved credentials to match the rember
+ * box using the sent pair rather than the fields' current text, posts "loading" on EventBus and
+ * closes. Any other code shows the server's msg.
  */
 package cn.com.brironor.ball.ui.activity;
 
@@ -61,6 +62,14 @@
      */
     HttpModel httpModel = new HttpModel(this);
     SharedPreferences preferences;
+    /**
+     * The phone and password of the login request that is waiting for a reply. They are taken
+     * from the fields when the request is sent, so a successful reply saves exactly the
+     * credentials the server accepted, even if the fields were edited in the meantime. Both are
+     * null while no request is pending.
+     */
+    String sentPhone;
+    String sentPass;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,14 +111,19 @@
     protected void loadData() {
         // Only a truly empty field is rejected, because the text is not trimmed before it is
         // checked or sent.
-        if (phone.getText().toString().equals("")) {
+        // Each field is read once, so the values checked, sent and later saved are the same.
+        String phoneText = phone.getText().toString();
+        String passText = pass.getText().toString();
+        if (phoneText.equals("")) {
             showToast("请输入手机号");
-        } else if (pass.getText().toString().equals("")) {
+        } else if (passText.equals("")) {
             showToast("请输入密码");
         } else {
+            sentPhone = phoneText;
+            sentPass = passText;
             showProgressDialog("登录中");
             // The progress dialog stays open until doResult or onErr dismisses it.
-            httpModel.login(phone.getText().toString(), pass.getText().toString(), 10001);
+            httpModel.login(sentPhone, sentPass, 10001);
         }
     }
 
@@ -139,18 +153,25 @@
                 // screen stays open.
                 Constants.token = jsonObject.getJSONObject("data").getString("token");
                 boolean keep = rember.isChecked();
+                // The saved pair is the one that was sent, not what the fields hold when the reply
+                // arrives; only without a pending request do the fields stand in for it.
+                String savedPhone = sentPhone != null ? sentPhone : phone.getText().toString();
+                String savedPass = sentPass != null ? sentPass : pass.getText().toString();
                 // With rember unchecked, the earlier saved phone and pass are overwritten with
                 // empty values, so unticking the box forgets them on the next successful login.
-                preferences.edit().putBoolean("rember", keep).putString("phone", keep ? phone.getText().toString() : "")
-                        .putString("pass", keep ? pass.getText().toString() : "").apply();
+                preferences.edit().putBoolean("rember", keep).putString("phone", keep ? savedPhone : "")
+                        .putString("pass", keep ? savedPass : "").apply();
+                clearSent();
                 // The event is posted after the token is set, so any subscriber handling "loading"
                 // already sees the new token.
                 EventBus.getDefault().post("loading");
                 finish();
             } else {
+                clearSent();
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
+            clearSent();
             showToast("网络不给力哦");
         }
     }
@@ -158,6 +179,15 @@
     @Override
     public void onErr(String msg) {
         dismissProgressDialog();
+        clearSent();
         showToast("网络不给力哦");
     }
+
+    /**
+     * Forgets the credentials of the finished request, so they are never saved for a later reply.
+     */
+    private void clearSent() {
+        sentPhone = null;
+        sentPass = null;
+    }
 }
